In the fill row actions test, a second or third long press can be satisfied by a sheet left over from an earlier pick, since that sheet holds the same fill. Each pick should pass only when its own long press opens a sheet, so a dead long press is caught.

After the long press, `pick` waits until any `FillActions` in the fragment tree is resumed, then takes the last resumed one as the sheet this press opened. Nothing ties that sheet to the press. The present comment already admits that earlier sheets may still be in the fragment manager, and if one of them is still resumed, the wait is satisfied at once. The `assertEquals` on `MODEL_ARG` does not help, because every pick presses the row of the same fill and every sheet therefore carries the same id.

Suppose the first pick leaves sheet A resumed and the second long press opens nothing. Under the present lines `any` is true because of A, `last` returns A, the id matches, and the test goes on to tap an item as if the press had worked. With the new lines `earlier` is a list holding A, `opened()` stays empty, and the wait is never satisfied, which `waitFor` probably reports as a failure. On the first pick `earlier` is empty, so a sheet B opened by the press is found both before and after the change.

I record the sheets just before the press and accept only a resumed one that is not among them. I could instead wait for all earlier sheets to go away first, but that would make the test depend on when a sheet is dismissed, which is not what it is about. The record has to include sheets that are not resumed at that moment, otherwise an old one that resumes later would count as new. Fragments compare by identity, so `!in` is enough to tell two sheets for the same fill apart.

Taking the new sheet with `single()` also pins down that one long press opens one sheet, where `last` would quietly accept two. The id assertion stays as it is. `screens.pick` still receives only the activity and the label, so which sheet it taps when two are showing remains to be checked in that helper. The header comment describes the wait, so it should say that the sheet must be a new one.

@@ -2,8 +2,9 @@
  * A Robolectric test of the actions sheet shown by a long press on a fill-up's timeline row. It
  * stores a vehicle, selects it, saves one fill-up, and launches the main screen through the
  * TripScreens helper. pick is called three times, and each call long-presses the row, waits for a
- * resumed FillActions sheet and checks that its argument is this fill. It then taps one item by
- * its label. Delete comes last because it removes the row the other picks need.
+ * resumed FillActions sheet that was not there before the press, and checks that its argument is
+ * this fill. It then taps one item by its label. Delete comes last because it removes the row the
+ * other picks need.
  */
 package app.ui.fill
 
@@ -75,11 +76,14 @@
         /** Long-presses the fill's row and picks [item] of its sheet. */
         fun pick(item: Int) {
             screens.waitFor { row() != null }
+            fun sheets() = fragments(main.supportFragmentManager.fragments).filterIsInstance<FillActions>()
+            // Earlier sheets may still be in the fragment manager, even resumed, and they hold this
+            // same fill. They are noted before the press, so that only a new sheet counts.
+            val earlier = sheets()
+            fun opened() = sheets().filter { it.isResumed && it !in earlier }
             row()!!.buttonGroup.container.performLongClick()
-            screens.waitFor { fragments(main.supportFragmentManager.fragments).any { it is FillActions && it.isResumed } }
-            // Earlier sheets may still be in the fragment manager, so the last resumed one is
-            // taken as the sheet this long press opened.
-            val sheet = fragments(main.supportFragmentManager.fragments).filterIsInstance<FillActions>().last { it.isResumed }
+            screens.waitFor { opened().isNotEmpty() }
+            val sheet = opened().single()
             // The sheet receives the fill as a serialized FillDetail under "MODEL_ARG".
             assertEquals(fill.id, (sheet.arguments?.getSerializable("MODEL_ARG") as FillDetail).fill.id)
             screens.pick(main, main.getString(item))
